In SearchProvider, moving to the next or previous search result spells out the same destination twice: once when nothing is selected yet and once when wrapping around. Each method should state its wrap-around target once, so the two cases cannot drift apart. Navigation must behave exactly as today.

Both navigation methods fetch the current result and then choose among three branches. Going forward, a null `current` gives `getFirstResult()`, and a `current` equal to `getLastResult()` also gives `getFirstResult()`. Going backward is the mirror image: null and `getFirstResult()` both lead to `getLastResult()`. So two of the three branches have identical bodies in each method, and a later change to the starting point has to be made in both or the cases quietly diverge.

I join the two conditions with `||` and keep a single assignment per method. The null test has to come first, because the short circuit is what stops `equals` from being called on a null `current`. The remaining `else` is then reached under the same condition as before: a current result exists and is not at the relevant end. A comment above each condition names both situations, so the reason for the null case is not lost.

A shared helper taking a direction, or modular arithmetic on the index, would remove more text. But the null case starts at opposite ends depending on direction, so either approach needs a special case for it and reads less plainly than two symmetric conditions. I leave the two methods separate.

Take three results A, B and C. Moving forward with `current` null gives A now through the first branch, and with `current` at C gives A through the second; afterwards both give A through the one branch. At B, both versions fall to the `else`. Moving backward, null and A both give C before and after. With a single result, it is both first and last, so either direction selects it again. A test should pin down the null start and the wrap in each direction, the single result, and one step from the middle. Nothing a caller can observe changes.

@@ -365,14 +365,9 @@
             // determine the next search result.
             SearchResult current = getCurrentSearchResult();
             
-            // First time seek ever we must start at the beggining.
-            if(current == null)
+            // First time seek ever, or already at the end, goto first
+            if (current == null || current.equals(getLastResult()))
             {
-                result = getFirstResult();
-            }
-            else if (current.equals(getLastResult()))
-            {
-                //If at the end goto first
                 result = getFirstResult();
             }
             else
@@ -407,14 +402,9 @@
 			//  determine the previous search result.
 			SearchResult current = getCurrentSearchResult();
 
-            // First time seek ever we must start at the end.
-            if(current == null)
-            {
-                result = getLastResult();
-            }
-			else if (current.equals(getFirstResult()))
+			// First time seek ever, or already at the beginning, goto last
+			if (current == null || current.equals(getFirstResult()))
 			{
-				//If at the beginning then goto last
 				result = getLastResult();
 			}
 			else
